The wallet screen loads its numbers once, when it is created. If the user opens another page from it, spends or withdraws something there and comes back, the coin balance, income balance, today's income and both level sections still show the old values. They should be brought up to date every time the screen comes back to the front. Repeated updates must leave exactly one level icon per section, and a slow answer to an earlier request must not replace a newer value. Purchase events that arrive during the first load should also be honoured.

Today onCreate calls updateCharmInfo, getCurrency, getIncome, getDailyIncome and reset once, directly after initView. Nothing in that sequence is tied to the screen becoming visible again. The only later updates come from the two EventBus subscribers: a UU_BuyGcRsp asks for both balances again, and a UU_WxPayBuyGcPush writes the coin label. A change of income, of today's income or of a level that comes without one of those events therefore stays unseen until the activity is created anew.

Both known entry points, the one in OpenMoneyBagAction and the one in CustomUrlHandle, start the activity with a plain Intent, so entering the wallet from outside probably builds a fresh instance with fresh data. The stale case is the way back: a page opened on top of the wallet is closed, and the existing instance simply reappears. That is the moment at which a user who has just recharged or withdrawn looks at the balance.

I move the five loading calls from onCreate into onResume, in the same order. On Android, onResume follows onCreate on first display, so the first load still happens, and it runs again on each return. I considered onStart, but that callback is skipped when the page on top does not fully cover the wallet, and I cannot rule out such a page. The price is some extra requests after short interruptions such as a system dialog, which I accept for a screen that shows money.

Moving the calls is not enough, because the drawing code assumes that it runs once. Both reset and the charm callback build a LevelCharmShowView and append it with addView, and nothing takes the previous one out. With prestigeExp 2350, opening the wallet and returning to it once would leave two identical level views in prestigeIconLayout under the present drawing code, and every further return would add another. The charm section has the same problem in meiliIconLayout.

So I keep a reference to the last level view of each section, and a small helper removes that view before it adds the new one. Calling removeAllViews on the layout would be shorter, but the layout may hold other children from its XML, and those must survive. Calling showLevel again on the existing view is also tempting. Whether that method can safely run twice on one instance would have to be checked first, whereas a fresh view is exactly what the code uses now.

The second consequence is overlap. A UU_BuyGcRsp can trigger getCurrency while another page is in front, and the return to the wallet then triggers it again, so two balance requests may be in flight together. The present callback assigns whatever arrives. If the later request answers 120 first and the earlier one then answers 100, the label ends at "(100)", which is the older number.

I solve this with a small RefreshOrder class that issues ascending tickets and remembers the highest ticket already shown. In the same example the earlier request holds ticket 1 and the later one ticket 2. The answer 120 is accepted and sets shown to 2. The answer 100 arrives with ticket 1, which is less than 2, so it is refused and the label stays at "(120)". Coin, income, today's income and charm each have their own counter, because their requests are independent.

I compare against the highest ticket shown, not the latest ticket issued, and the difference matters when a request fails. The balance callbacks do nothing for a null response, so a failed request never reaches accept. If ticket 2 comes back null and ticket 1 then answers 100, ticket 1 is still accepted, since shown is 0. With a rule that only the latest issued ticket counts, that valid answer would be thrown away and the label would keep an even older value.

The push needs the same treatment. UU_WxPayBuyGcPush carries a balance of its own, and a request that was sent before it could otherwise overwrite it. The subscriber therefore takes a new ticket and accepts it at once, just before it writes the label. Any request issued earlier is then refused, while any request issued later still wins. An earlier request could in theory carry a slightly fresher balance than the push, but the next refresh settles that.

The counters are plain Ints, so they should be used on one thread only. The accept calls already sit inside onMainThread blocks, and onResume runs on the main thread. The exception is the UU_BuyGcRsp subscriber: a bare @Subscribe is delivered on the posting thread, which may be a background one. I wrap its two calls in onMainThread, as onBuGcPush already does, rather than making the counters atomic.

EventBus registration moves as well. It comes last in onCreate today, after the requests have been started, and the comment there says that events posted meanwhile are not delivered. Once the requests start from onResume, registering at the end of onCreate puts it ahead of all of them. An early event is then safe: initView has already run by that point, the views exist, and the tickets settle the order between a push and the first balance answer.

Both level sections also compute their progress with the same copied arithmetic, and since I have to touch both anyway, I give them one helper. For prestigeExp 2350 the old lines give progress 35 and "升下个星星，差650", and for a charm exp of 999 they give 99 and "升下个碎钻，差1". The helper gives the same results. I leave out the branches for more than 9999 missing points and for a reached maximum level, because exp % 1000 lies between -999 and 999. The missing points are therefore always between 1 and 1999, and neither branch can run. The cap at 100 percent is unreachable for the same reason.

It is tempting to fold the two identical reqGetUserExpInfoReqV2 calls into one now that they repeat on every return. I leave them alone. Each response fills its own cache, charmExpInfo or charmExpInfoV2, and addCharmExp and addCharmExpV2 probably change those objects in place. If both caches shared one object, points could be counted twice. I still want to check that calling the two methods with 0 on each refresh is harmless, though the argument suggests it is. Prestige sends no request, so on return it shows whatever the cached userInfo holds.

A test should take the activity through pause and resume with stubbed controllers and check that the balances, today's income and charm are requested again, and that each icon layout has gained exactly one level view compared with the inflated layout. It should answer two coin requests in reverse order and expect the later value, then let the later one fail and expect the earlier value. A push between a request and its answer should keep the push's balance. The texts and progress for exp 2350, 999 and 0 should be pinned too; 0 gives progress 0 and "差1000".

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen: coin balance, income balance, today's income, and the charm and
  * prestige level progress bars. onCreate sets up the window, inflates the layout, wires the click
- * handlers, then starts async requests to UserController and CurrencyController. Each request
- * callback writes its result into views through onMainThread. The activity registers with EventBus
- * after those requests and unregisters in onDestroy. While registered, a UU_BuyGcRsp re-requests
+ * handlers and registers with EventBus; onDestroy unregisters. Every onResume starts async requests
+ * to UserController and CurrencyController, so the screen is up to date after a return from another
+ * page. Each request callback writes its result into views through onMainThread, unless a newer
+ * value is already shown. While registered, a UU_BuyGcRsp re-requests
  * both balances, and a UU_WxPayBuyGcPush writes its balance straight into the coin label.
  */
 package com.welvevia.activity
@@ -43,6 +44,32 @@
 
 class MoneyBagActivity : BaseActivity() {
 
+    /**
+     * Numbers the requests behind one part of the screen, so that a late answer to an earlier
+     * request cannot replace a newer value. Used on the main thread only.
+     */
+    private class RefreshOrder {
+        private var issued = 0
+        private var shown = 0
+
+        fun next(): Int = ++issued
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < shown) return false
+            shown = ticket
+            return true
+        }
+    }
+
+    private val coinOrder = RefreshOrder()
+    private val incomeOrder = RefreshOrder()
+    private val dailyIncomeOrder = RefreshOrder()
+    private val charmOrder = RefreshOrder()
+
+    // The level views drawn last, kept so that the next refresh can take them out again.
+    private var charmLevelView: LevelCharmShowView? = null
+    private var prestigeLevelView: LevelCharmShowView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 21 and above, content is laid out under a transparent status bar; older devices
@@ -60,6 +87,17 @@
         // initView must run after setContentView because every handler it wires looks up views
         // from activity_money_bag.
         initView()
+        // Registered before onResume sends the first requests, so events posted while those are
+        // running are delivered too.
+        EventBusHelper.register(this)
+    }
+
+    /**
+     * Runs on first display and on every return from a page opened here, such as the recharge or
+     * income page, where the balances may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
         updateCharmInfo()
         getCurrency()
         getIncome()
@@ -67,9 +105,6 @@
         // Unlike updateCharmInfo, reset reads the cached prestigeExp synchronously and sends no
         // request.
         reset()
-        // Subscriber methods only receive events after this call, so events posted while the
-        // initial requests are running are not delivered yet.
-        EventBusHelper.register(this)
     }
 
     /**
@@ -77,8 +112,11 @@
      */
     @Subscribe
     fun on(rsp : UuCurrency.UU_BuyGcRsp) {
-        getCurrency()
-        getIncome()
+        // The event may arrive on another thread, but request tickets are taken on the main thread.
+        onMainThread {
+            getCurrency()
+            getIncome()
+        }
     }
 
     override fun onDestroy() {
@@ -164,31 +202,12 @@
     fun reset() {
         UserController.getInstance().run {
             userInfo?.run {
-                // The level view is appended to prestigeIconLayout, so each call adds one more
-                // view.
-                findViewById<LinearLayout>(R.id.prestigeIconLayout).addView(LevelCharmShowView(this@MoneyBagActivity).apply {
+                val levelView = LevelCharmShowView(this@MoneyBagActivity).apply {
                     showLevel(prestigeExp, prestigeExp, 1)
-                })
-                val score = prestigeExp
-                // Example: prestigeExp 2350 gives totalrank 350 and percent 35.
-                val totalrank = score % 1000
-                val percent2 = (totalrank * 100) / 1000
-                val percent = if (percent2 > 100) 100 else percent2
-
-                // f is the number of points left to the next 1000 boundary; for 2350 it is 650, so
-                // the text reads "升下个星星，差650".
-                val f = 1000 - score % 1000
-                val descTxt = if (f > 0) {
-                    if (f <= 9999) "升下个星星，差$f"
-                    else {
-                        val remainingWan = String.format("%.2f", f / 10000f)
-                        "升下个星星，差${remainingWan}w"
-                    }
-                } else "恭喜你，已到达满级。"
-
-                findViewById<TextView>(R.id.PrestigeProgressDesc).text = descTxt
-
-                findViewById<ProgressBar>(R.id.PrestigeProgressBar).progress = percent
+                }
+                replaceLevelView(R.id.prestigeIconLayout, prestigeLevelView, levelView)
+                prestigeLevelView = levelView
+                showLevelProgress(prestigeExp, "星星", R.id.PrestigeProgressDesc, R.id.PrestigeProgressBar)
             }
         }
     }
@@ -200,6 +219,7 @@
     fun updateCharmInfo() {
         UserController.getInstance().userInfo ?: return
         val uid = UserController.getInstance().userInfo?.uid
+        val ticket = charmOrder.next()
         val uidList = mutableListOf<Int>()
         uidList.add(uid!!)
 
@@ -232,29 +252,13 @@
                     // View changes are posted through onMainThread instead of being made directly
                     // in the callback.
                     this@MoneyBagActivity.onMainThread {
-                        findViewById<LinearLayout>(R.id.meiliIconLayout).addView(LevelCharmShowView(this@MoneyBagActivity).apply {
-                            showLevel(infoList[0].level, infoList[0].exp, 0)
-                        })
-                        infoList[0]?.run {
-                            // This uses the same 1000-point step as prestige; for example, exp 999
-                            // gives percent 99 and "差1".
-                            val score = exp
-                            val totalrank = score % 1000
-                            val percent2 = (totalrank * 100) / 1000
-                            val percent = if (percent2 > 100) 100 else percent2
-
-                            val f = 1000 - score % 1000
-                            val descTxt = if (f > 0) {
-                                if (f <= 9999) "升下个碎钻，差$f"
-                                else {
-                                    val remainingWan = String.format("%.2f", f / 10000f)
-                                    "升下个碎钻，差${remainingWan}w"
-                                }
-                            } else "恭喜你，已到达满级。"
-
-                            findViewById<TextView>(R.id.meiliProgressDesc).text = descTxt
-
-                            findViewById<ProgressBar>(R.id.meiliProgressBar).progress = percent
+                        if (charmOrder.accept(ticket)) {
+                            val levelView = LevelCharmShowView(this@MoneyBagActivity).apply {
+                                showLevel(infoList[0].level, infoList[0].exp, 0)
+                            }
+                            replaceLevelView(R.id.meiliIconLayout, charmLevelView, levelView)
+                            charmLevelView = levelView
+                            showLevelProgress(infoList[0].exp, "碎钻", R.id.meiliProgressDesc, R.id.meiliProgressBar)
                         }
                     }
 
@@ -263,14 +267,37 @@
         })
     }
 
+    /**
+     * Takes out the level view drawn last time before adding the new one, so that repeated
+     * refreshes do not line up copies. Other children of the layout stay.
+     */
+    private fun replaceLevelView(layoutId: Int, previous: LevelCharmShowView?, levelView: LevelCharmShowView) {
+        val iconLayout = findViewById<LinearLayout>(layoutId)
+        previous?.let { iconLayout.removeView(it) }
+        iconLayout.addView(levelView)
+    }
+
+    /**
+     * Fills one level section with the progress inside the current 1000-point step. For example,
+     * exp 2350 gives progress 35 and "差650", and exp 999 gives progress 99 and "差1".
+     */
+    private fun showLevelProgress(exp: Int, stepName: String, descId: Int, barId: Int) {
+        val stepExp = exp % 1000
+        findViewById<TextView>(descId).text = "升下个${stepName}，差${1000 - stepExp}"
+        findViewById<ProgressBar>(barId).progress = (stepExp * 100) / 1000
+    }
+
     fun getCurrency() {
+        val ticket = coinOrder.next()
         CurrencyController.getInstance().run {
             // balance type 11 is shown as the coin count
             reqGetBalanceReq(11, {
                 it?.run {
                     this@MoneyBagActivity.onMainThread {
                         // The balance is shown wrapped in parentheses, such as "(120)".
-                        findViewById<TextView>(R.id.myCoinCount).text = "($balance)"
+                        if (coinOrder.accept(ticket)) {
+                            findViewById<TextView>(R.id.myCoinCount).text = "($balance)"
+                        }
                     }
                 }
             })
@@ -278,12 +305,15 @@
     }
 
     fun getIncome() {
+        val ticket = incomeOrder.next()
         CurrencyController.getInstance().run {
             // balance type 12 is shown as the income count
             reqGetBalanceReq(12, {
                 it?.run {
                     this@MoneyBagActivity.onMainThread {
-                        findViewById<TextView>(R.id.myIncomeCount).text = "($balance)"
+                        if (incomeOrder.accept(ticket)) {
+                            findViewById<TextView>(R.id.myIncomeCount).text = "($balance)"
+                        }
                     }
                 }
             })
@@ -295,6 +325,7 @@
         // The current time is sent as epoch seconds truncated to Int, together with the user's
         // uid.
         val time = ((System.currentTimeMillis() / 1000).toInt())
+        val ticket = dailyIncomeOrder.next()
         CurrencyController.getInstance().run {
 
             reqGetAllCcIncomeDailyCountReq(time, user.uid) {
@@ -302,7 +333,9 @@
                 // a task but changes nothing.
                 this@MoneyBagActivity.onMainThread {
                     it?.run {
-                        findViewById<TextView>(R.id.dailyIncome).text = "+${incomeTotalAmount}"
+                        if (dailyIncomeOrder.accept(ticket)) {
+                            findViewById<TextView>(R.id.dailyIncome).text = "+${incomeTotalAmount}"
+                        }
                     }
                 }
             }
@@ -313,6 +346,9 @@
     @Subscribe
     fun onBuGcPush(push: UuPush.UU_WxPayBuyGcPush) {
         onMainThread {
+            // The pushed balance counts as the newest value, so answers to coin requests sent
+            // before it are ignored.
+            coinOrder.accept(coinOrder.next())
             findViewById<TextView>(R.id.myCoinCount).text = "(${push.balance})"
             val payCurrencyId = push.payCurrencyId
         }
